Saving a supplier whose fields were left untouched still opens the database and rewrites the whole row, bumping UpdateTime for no edit. The save should do that work only when a field actually differs from what was loaded, and otherwise just close as before.

Right now the save handler validates the inputs and calls add() unconditionally. add() builds a timestamp, escapes every text field, constructs a new SqliteOper and issues a full UPDATE on tb_Supplier for the id, then closes the helper. This happens even when the user opened the record and pressed save without changing anything. The only side effect in that case is a rewritten UpdateTime. Opening the database helper and writing the row is by far the most expensive part of the save path, and here it buys nothing.

The cheapest fix is to remember what onCreate put into the seven edit fields and compare against it at save time. I take the snapshot right after the fields are filled from the cursor, inside the moveToNext branch. I take it from the EditTexts rather than from the cursor, so a null column that setText turned into an empty field compares correctly. I keep the values as a String array compared element by element, not one joined string. Describe and Address can contain newlines, and a joined string could let two different edits collapse into the same snapshot and wrongly skip a real change. Putting the check at the very top of add() means no timestamp, no escaping and no SqliteOper is created when nothing changed. The save button still calls finish() and System.exit(0) afterwards, exactly as before.

For edge cases, if the id has no matching row, the snapshot stays null. The check then reports "changed", and the UPDATE runs and matches nothing, the same as today. Sequence is compared as raw text, so "05" versus a loaded "5" counts as a change and writes as before. That is merely conservative. The one visible difference is that an unchanged save no longer updates UpdateTime. A test should open an existing supplier, save without edits, and check that UpdateTime is unchanged. It should then edit one field and check that the row and UpdateTime are written.

Concretely, take a loaded Telephone of "0101234567" with nothing else touched. Today, pressing save opens the database and sets UpdateTime to the current time. With the change it returns from add() immediately. If the Telephone is changed to "0101234568", both the present and the new code write the full row with a fresh UpdateTime.

@@ -178,6 +178,7 @@
 			NameET.setText(cursor.getString(cursor.getColumnIndex("Name")));
 			CompanyET.setText(cursor.getString(cursor.getColumnIndex("Company")));
 			SequenceET.setText(cursor.getString(cursor.getColumnIndex("Sequence")));
+			LoadedValues = CurrentValues();
 		}
 
 		cursor.close();
@@ -334,7 +335,36 @@
 		ActivityOper.Skip(this, UrlShow.class, "Url", "http://www.download-site.example/tuijian.html", "", "");
 	}
 
+	// 载入记录时各输入框的内容，用于判断保存时是否有改动
+	private String[] LoadedValues = null;
+
+	private String[] CurrentValues() {
+		return new String[] { CompanyET.getText().toString(),
+				NameET.getText().toString(), AddressET.getText().toString(),
+				TelephoneET.getText().toString(),
+				WebsiteET.getText().toString(),
+				DescribeET.getText().toString(),
+				SequenceET.getText().toString() };
+	}
+
+	private boolean Unchanged() {
+		if (LoadedValues == null) {
+			return false;
+		}
+		String[] now = CurrentValues();
+		for (int k = 0; k < now.length; k++) {
+			if (!now[k].equals(LoadedValues[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void add() {
+		// 内容与载入时相同则不必打开数据库写入
+		if (Unchanged()) {
+			return;
+		}
 
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
